A screen-log task cannot be called off once it is scheduled. If the screen changes during the delay, the task still waits out the full delay and captures a screen that is no longer current. The task also leaves its reserved layout placeholder unresolved in several cases: when the wait is interrupted, when the capture throws, or when the activity has been collected. Callers need a way to cancel a pending task so that it stops waiting at once. Every path that ends without a layout should give back the placeholder the same way a null capture does. An interrupt should stay visible to the executor, and a negative delay should mean no wait rather than an error.

Right now the constructor reserves a placeholder in TLFCache straight away, and onCall then blocks in Thread.sleep(delayMs) before asking Tealeaf.logLayoutHelper for the layout. Nothing can stop a task between scheduling and capture. A caller that learns during the delay that the screen is gone, or that a newer log is coming, has no handle to act on. The task sleeps the whole delay and captures whatever the activity shows at that moment.

The null handling is also weaker than it looks. The guard is activityRef != null, but activityRef is a final field set in the constructor, so that test never fails and the "Got Garbage Collected" branch cannot run. The case it was written for is activityRef.get() returning null. In that case the code still calls logLayoutHelper with a null activity and relies on whatever that does. It probably returns null, which then lands in the updateMessage branch.

The failure paths cost the most. If Thread.sleep is interrupted, or logLayoutHelper throws, control goes straight to the catch. That catch only logs. Neither TLFCache.setLayout nor TLFCache.updateMessage is ever called for the placeholder reserved in the constructor. The cache probably waits on that placeholder before it flushes what comes after it, so one failed capture can hold up later messages. Catching InterruptedException as a plain Exception also leaves the thread's interrupt status cleared, and the executor running the task never sees it.

I want cancellation to be a first-class part of the task. A cancel() method sets a flag, and isCancelled() reports it. Cancelling must also wake a task that is still waiting, not just mark it for later. Replacing the sleep with cancelSignal.await(delayMs, TimeUnit.MILLISECONDS) on a private one-count latch does both. It waits the same delay when nobody cancels, and it returns as soon as cancel() counts the latch down. I use an AtomicBoolean with compareAndSet so that cancel() can tell the caller whether its call was the one that cancelled. cancel() still counts the signal down every time, which is harmless on a latch at zero.

I considered calling Thread.interrupt on the worker instead. The task does not own its thread, and TaskRunner probably reuses threads. Interrupting from outside could hit whatever runs on that thread next, and it would route cancellation through the exception path. A private latch keeps cancellation local to this task.

Cancellation applies only before capture. After the wait, onCall reads the activity once. If the task is cancelled, or the activity is null, it logs why and resolves the placeholder without a layout. The null-activity message keeps its existing text; it is simply reachable now. Resolving without a layout means TLFCache.updateMessage with a null layout followed by TLFCache.delayFlush. That is exactly what the current code already does when logLayoutHelper yields null, so the cache sees nothing new. I cast the null to Layout so the call stays unambiguous if updateMessage has overloads. A cancel() that arrives while logLayoutHelper is running does not undo the capture; the finished layout is filed as usual.

The catch gets the same treatment. If the exception is an InterruptedException, I restore the interrupt flag first. Then, if no layout was captured and the placeholder was not already resolved, I release it. I only release when layout is still null. If the exception comes after a layout exists, for example inside TLFCache.setLayout, the placeholder may already be partly attached, and a second resolution could do more harm than the original failure. The release runs in its own try, so a failure there is logged and cannot escape the catch. The finally still counts down the caller's latch on every path; I reword its comment because "the else branch" no longer means one thing.

The session id expression appears twice, and the release path needs it a third time. I move it into resolveSessionId(), which keeps the same rule as before. The header comment said the task sleeps and then captures. It now says the task waits, can be cancelled, and releases the placeholder on the paths that end without a layout, and the class Javadoc now says it can be cancelled.

Take a task built with delayMs 500. Today, a cancel wish at 100 ms has no effect: the thread sleeps until 500 ms, captures, and files the layout. With the change, cancel() at 100 ms wakes the await, isCancelled() is true, updateMessage receives a null layout and the placeholder, delayFlush runs with the resolved session id, and any waiter on getCountDownLatch() is released about 400 ms sooner. Now suppose the executor interrupts the same task at 200 ms. Today the InterruptedException is logged, the flag is cleared, and the placeholder stays open. With the change the flag is set again and the placeholder is released.

Two behaviours shift, and both are intended. Thread.sleep with a negative delay throws IllegalArgumentException, so today such a task logs an error and never captures. await with a negative timeout just returns, so the capture runs at once. A delay of 0 behaves the same either way. The existing constructor and the fields callers use stay as they are, so the current TaskRunner.execute call and the listener construction compile and behave as before unless someone calls cancel().

A test should check several things. Cancelling during a long delay returns from onCall well before the delay, with a null result, a released placeholder, and the latch counted down. A second cancel() returns false. A cleared activity reference skips logLayoutHelper and releases the placeholder. An interrupt during the wait leaves the thread interrupted and the placeholder released. An uncancelled task with a live activity still files its layout exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Captures a screen layout on a background task after a fixed delay and files it in the layout
  * cache for a given session. The constructor resolves the display name and reserves a layout
- * placeholder in TLFCache at once. onCall then sleeps delayMs, asks Tealeaf.logLayoutHelper for
+ * placeholder in TLFCache at once. onCall then waits delayMs, asks Tealeaf.logLayoutHelper for
  * the layout, and either stores it against that placeholder or updates the placeholder and
- * schedules a delayed flush. An optional latch lets a caller wait until the task has finished,
- * whatever the outcome.
+ * schedules a delayed flush. A task that is cancelled, whose activity is gone, or that fails
+ * before capturing releases the placeholder without a layout instead. An optional latch lets a
+ * caller wait until the task has finished, whatever the outcome.
  */
 package com.tl.uic.util;
 
@@ -22,11 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that extends from TaskCallable
  *
- * This task waits for the given delay and then executes the log screen workflow
+ * This task waits for the given delay and then executes the log screen workflow, unless it is
+ * cancelled first through cancel()
  */
 
 public class LogScreenTask extends TaskCallable<Void, Layout> {
@@ -39,12 +43,33 @@
     public final LayoutPlaceHolder placeHolder;
     public final boolean screenshotEnabled, eventsEnabled;
 
+    // cancelled records the request; cancelSignal wakes a task that is still waiting out its
+    // delay so it can give up its placeholder straight away.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public final CountDownLatch getCountDownLatch() {
         return latch;
     }
 
     public final void setCountDownLatch(CountDownLatch latch) {
         this.latch = latch;
+    }
+
+    /**
+     * Requests that this task skip its capture. A task still waiting out its delay wakes at once;
+     * a task whose capture has already started finishes normally.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        boolean changed = cancelled.compareAndSet(false, true);
+        cancelSignal.countDown();
+        return changed;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     public LogScreenTask(String sessionId, Activity activity, String displayName, int delayMs, boolean screenshotEnabled, boolean eventsEnabled) {
@@ -66,35 +91,74 @@
     @Override
     public final Layout onCall(@Nullable Void... params) {
         Layout layout = null;
+        boolean placeHolderResolved = false;
         try {
-            if (activityRef != null) {
-                Thread.sleep(delayMs);
-                layout = Tealeaf.logLayoutHelper((Activity) activityRef.get(), displayName, false, screenshotEnabled, eventsEnabled);
+            // Waits out the delay, but returns early once cancel() is called.
+            cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            final Activity activity = (Activity) activityRef.get();
+            if (isCancelled()) {
+                com.ibm.eo.util.LogInternal.log("LogScreenTask for " + displayName + " was cancelled before capture");
+                releasePlaceHolder();
+                placeHolderResolved = true;
+            } else if (activity == null) {
+                com.ibm.eo.util.LogInternal.log("LogScreenTask for " + displayName + " Got Garbage Collected will not have type 10");
+                releasePlaceHolder();
+                placeHolderResolved = true;
+            } else {
+                layout = Tealeaf.logLayoutHelper(activity, displayName, false, screenshotEnabled, eventsEnabled);
                 // A layout counts as final only when it is non-null and getCanUpdate() is false;
                 // otherwise the placeholder is updated, possibly with a null layout.
                 boolean isValidLayout = layout != null && !layout.getCanUpdate();
                 if (isValidLayout) {
-                    // If the task's session is EOCore's current session, Tealeaf's current session
-                    // id is written instead; any other id is kept as given.
-                    layout.setSessionId(Objects.equals(sessionId, EOCore.getCurrentSessionId()) ? Tealeaf.getCurrentSessionId() : sessionId);
+                    layout.setSessionId(resolveSessionId());
                     layout.setLayoutPlaceHolder(placeHolder);
                     TLFCache.setLayout(layout);
                 } else {
                     TLFCache.updateMessage(layout, placeHolder);
-                    TLFCache.delayFlush(Objects.equals(sessionId, EOCore.getCurrentSessionId()) ? Tealeaf.getCurrentSessionId() : sessionId);
+                    TLFCache.delayFlush(resolveSessionId());
                 }
-            } else
-                com.ibm.eo.util.LogInternal.log("LogScreenTask for " + displayName + " Got Garbage Collected will not have type 10");
+                placeHolderResolved = true;
+            }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the executor that runs this task.
+                Thread.currentThread().interrupt();
+            }
             LogInternal.logException(e, "Error in LogScreenTask.");
+            // A failure before any layout was captured would otherwise leave the reserved
+            // placeholder unresolved.
+            if (!placeHolderResolved && layout == null) {
+                try {
+                    releasePlaceHolder();
+                } catch (Exception releaseError) {
+                    LogInternal.logException(releaseError, "Error releasing layout placeholder in LogScreenTask.");
+                }
+            }
         }
         finally {
-            // Counting down in finally releases any waiter after success, the else branch, or an
-            // exception alike.
+            // Counting down in finally releases any waiter after a capture, a skipped capture, or
+            // an exception alike.
             if(getCountDownLatch() != null)
                 getCountDownLatch().countDown();
         }
         return layout;
     }
 
+    /**
+     * Resolves the reserved placeholder without a layout, the same way a null capture does, so
+     * the cache is not left waiting on it.
+     */
+    private void releasePlaceHolder() {
+        TLFCache.updateMessage((Layout) null, placeHolder);
+        TLFCache.delayFlush(resolveSessionId());
+    }
+
+    /**
+     * If the task's session is EOCore's current session, Tealeaf's current session id is used
+     * instead; any other id is kept as given.
+     */
+    private String resolveSessionId() {
+        return Objects.equals(sessionId, EOCore.getCurrentSessionId()) ? Tealeaf.getCurrentSessionId() : sessionId;
+    }
+
 }
